Once an open or close animation has been started through AnimationHandler, nothing can settle it before the animation itself reports its end. A caller that needs the view in its final state now, for instance because the screen is going away, has to wait, and if the end never arrives the handler stays stuck as running. Let callers bring a running animation to its end at once, with the same state, listener call or visibility change as a normal end, and honouring a target swapped by a relaunch. Tell them whether anything was running. Existing calls must behave as before.

The handler's state leaves OPENING or CLOSING in one place only, handleAnimationEnded. When an animation is supplied, the only route there is the onAnimationEnd callback that startAnimation installs on it. From the moment the request is accepted until that callback fires, the caller has no say: isAnimationRunning reports true, and a further request meets the rule that a running animation blocks another.

That is fine while the animation plays out, but it leaves two gaps. The first is urgency. A caller may want the view settled right now, and the null-animation route only helps when nothing is running. The second is reliability. View animations advance as the view is drawn, so a view that is detached, or that is given some other animation, may well never deliver the end callback. The handler would then sit in OPENING or CLOSING with no way out, since the missing callback is the one thing that could move it on.

I want a public method, finishAnimation, that brings the end forward. It should lead to the same place as a natural end, so it goes through handleAnimationEnded and does not set the state itself. That keeps a single rule for what settling means: OPENING becomes OPEN, CLOSING becomes NONE, and then the listener is called or, without one, the visibility is set.

To do that, the handler has to know what it is running. At present the view and the listener are captured only by the anonymous callback, and the handler keeps just a boolean and an int. I could ask the caller to pass the view and listener again, but then a mistaken argument would settle the wrong view or call the wrong listener, and the handler would still not know which animation to take off. Remembering them when the animation starts is safer. The three values belong together and appear and vanish together, so I hold them in one small private class, Run, behind one field that is null when nothing plays.

The order inside the new method matters. Clearing a started animation from a view makes the platform report an end for it, possibly through a posted message. If our callback were still attached, that late report could arrive after the caller had already started the next animation and settle that one too early. So I detach the animation listener first, then clear the view, then settle. Once the animation has no listener, a late report has nobody to reach.

I also clear the view only if its current animation is the one we started. If other code has since put a different animation on the same view, the handler has no business stopping it, and our own is no longer attached anyway. In that case finishing still settles the state, which is exactly the stuck situation I want to resolve. One visible difference from a natural end is that an animation set to hold its last frame loses that frame, because it is removed from the view. That seems right for a request to stop now, and the method's comment says so.

The remembered run has to be dropped at every end, natural or early, or the handler would hold on to a view and claim there was something to finish long afterwards. I drop it at the top of handleAnimationEnded, before the switch. Doing it there and not after the switch is deliberate: a listener may start the next animation from inside its callback, and clearing afterwards would wipe out the run it had just recorded. The null-animation path also goes through this method, and there the field is already null, so nothing changes for it.

Take a handler that is OPENING with a null listener, which is how the bubble's open animation is started. Today a caller that wants it finished can only wait, and isAnimationRunning keeps returning true. With the new method, finishAnimation takes the animation off, the state becomes OPEN, the view is made visible, and the call returns true. A second call straight after finds no run and returns false without touching the view.

Now take the relaunch case, with shortcutOnRelaunch true. The handler is OPENING and a close request swaps the target to CLOSING, as the field's comment describes. Today that only takes effect when the open animation ends. With finishAnimation after the swap, the state goes to NONE at once and the listener given to the open animation hears false, or the view is hidden if there was none. The result matches what the natural end would give, only sooner.

The listener in that case is still the one that came with the running animation, not the one passed with the swapping request. The bubble's open calls pass null while its close calls pass a listener, so the difference is real for that caller. I leave the swap rule as it is, because changing it would alter results for existing calls. The better recipe for an immediate close is to finish first and then start the close with no animation: the open settles on OPEN, the close is accepted, and its own listener is called with false before startAnimation returns. I put that advice on startAnimation, where someone choosing between the two will look.

I considered making startAnimation itself interrupt a running animation, perhaps through another constructor flag. That would mix two decisions, whether a request is allowed and whether the current animation should be cut short, and a caller that is simply going away has no new direction to request. A separate method serves both needs and leaves the constructor and the meaning of the existing return value alone. I make it synchronized, like handleAnimationEnded, so that checking for a run and settling it happen under the same lock.

Tests should pin down finishing from OPENING and from CLOSING, with and without a listener, and that the listener is called exactly once even if the platform reports the end later. They should also cover a swapped target, a call with nothing running returning false, a listener that starts a new animation which can then be finished in turn, and a foreign animation on the view being left in place. A plain open and close with no early finish should give the same results as now.

@@ -3,7 +3,8 @@
  * overlap. startAnimation asks canStartAnimation whether the requested direction is allowed, and
  * that call moves the state to OPENING or CLOSING. When the animation ends, or at once if there is
  * none, handleAnimationEnded settles the state on OPEN or NONE. It then calls the listener, or
- * sets the view's visibility itself when no listener is given.
+ * sets the view's visibility itself when no listener is given. finishAnimation brings that end
+ * forward for an animation that is still playing, for callers that cannot wait for it.
  */
 package com.mirivio.android.settings;
 
@@ -22,16 +23,31 @@
     /**
      * When true, a request in the opposite direction during a running animation swaps the target
      * state instead of being dropped. For example, a close during OPENING sets CLOSING, so the
-     * ending open animation lands the state on NONE and reports false to the listener.
+     * ending open animation lands the state on NONE and reports false to the listener. The same
+     * holds when finishAnimation ends the animation early.
      */
     private final boolean shortcutOnRelaunch;
     private int state;
+
+    /**
+     * The animation now playing and what it was started with, or null when none is playing. A
+     * request that only swaps the target state leaves it as it is.
+     */
+    private Run run;
 
     public AnimationHandler(boolean shortcutOnRelaunch) {
         this.shortcutOnRelaunch = shortcutOnRelaunch;
         this.state = NONE;
     }
 
+    /**
+     * Starts opening (forward) or closing the view, if the current state allows it. To make a
+     * request take effect at once while another animation is playing, call finishAnimation first
+     * and then pass a null animation here.
+     *
+     * @return true if the request was carried out, false if it was refused or only swapped the
+     *         target state of the running animation.
+     */
     public boolean startAnimation(final View view, Animation animation, boolean forward, final Listener listener) {
         // If an animation is currently running, don't start another.
         boolean handled = false;
@@ -41,6 +57,8 @@
         if (animate) {
             // If an animation is provided, run it then change the state once the animation is finished.
             if (animation != null) {
+                // Remember what is playing, so that finishAnimation can end it early.
+                run = new Run(view, animation, listener);
                 animation.setAnimationListener(new BaseAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -63,6 +81,9 @@
      * Any state other than OPENING or CLOSING is left unchanged, so a stray end call does nothing.
      */
     private synchronized void handleAnimationEnded(View view, Listener listener) {
+        // Cleared before the listener is called, because the listener may start the next animation.
+        run = null;
+
         switch (state) {
             case OPENING:
                 state = OPEN;
@@ -121,6 +142,32 @@
         return false;
     }
 
+    /**
+     * Ends the running animation now instead of waiting for it to play out. The state settles on
+     * the current target, and the listener or the view's visibility is handled as at a normal end,
+     * before this method returns. The animation is removed from the view, so a last frame that it
+     * was set to hold is not kept.
+     *
+     * @return true if an animation was running and has been ended, false if there was none.
+     */
+    public synchronized boolean finishAnimation() {
+        Run current = run;
+        if (current == null) {
+            return false;
+        }
+
+        // Clearing the view makes the animation report its end, perhaps only later. Detach our
+        // listener first, so that a late report cannot settle an animation started after this one.
+        current.animation.setAnimationListener(null);
+        // The view may have been given another animation since, which is not ours to stop.
+        if (current.view.getAnimation() == current.animation) {
+            current.view.clearAnimation();
+        }
+
+        handleAnimationEnded(current.view, current.listener);
+        return true;
+    }
+
     public boolean isAnimationRunning() {
         return state == OPENING || state == CLOSING;
     }
@@ -128,4 +175,19 @@
     public interface Listener {
         void onAnimationComplete(View view, boolean forward);
     }
+
+    /**
+     * A playing animation together with the view and the listener it was started with.
+     */
+    private static final class Run {
+        private final View view;
+        private final Animation animation;
+        private final Listener listener;
+
+        private Run(View view, Animation animation, Listener listener) {
+            this.view = view;
+            this.animation = animation;
+            this.listener = listener;
+        }
+    }
 }
